Event payloads sent by the ad manager are lost whenever a single upload fails. When the POST to the report endpoint errors out, for example with no connectivity, a timeout or a server-side failure, the error is logged and the body is dropped, with no further attempt. Failed uploads should be retried a bounded number of times with growing delays, but only for failures that a later attempt could fix. Client-side rejections should not be retried. An explicit flush should also send any upload that is waiting for a retry right away rather than leaving it on its timer.

Today `onJsonResult` builds one request from `createRequest()`, sets the URL from `getRequestUrl()`, the body and `POST`, and executes it once. The response listener only logs. The error listener logs the message and does nothing else. The JSONObject handed in by the data store is referenced nowhere after that call, so a failed upload is simply gone. For an event sink whose whole job is to deliver reported events, a transient network failure should not mean silent data loss.

The cause is that the send logic and the entry point are the same method, and the error path has no way back into it. To retry, I first need a send routine that knows which attempt it is on. So I split `onJsonResult` into a thin entry point that starts at attempt 1, and a private `sendBody(body, attempt)` that holds the existing builder chain unchanged. The chain still uses the same URL, body, method and listeners, and it still logs the error message exactly as before. The only addition is that after logging, the error listener hands the body, the attempt number and the error to a scheduling method.

One reason to route retries through `sendBody` and not back through `onJsonResult` is that subclasses override `onJsonResult`. `JsonFlushHelper` does this and calls `super.onJsonResult(val)`. A retry that re-entered the overridable method would repeat whatever the subclass does before delegating. Going straight to the private routine keeps a retry a pure resend of the same payload.

Not every failure deserves another try. If the `VolleyError` carries no `networkResponse`, the request never got a status back. That covers no connection and timeouts, and those are worth retrying. If there is a response, a 5xx, 408 or 429 is plausibly transient. Any other status, such as 400 or 404, means the server rejected the payload, and sending the identical body again would fail again. A small static `isRetryable` encodes exactly that rule.

The limit and the spacing are two constants: at most 3 attempts in total, with a base delay of 2000 ms doubled on each failure via `RETRY_BASE_DELAY_MS << (attempt - 1)`. Take a body whose first POST fails with no response. Today it is logged once and lost. With the new lines, attempt 1 fails and the retry is posted for 2000 ms later. If attempt 2 also fails, the next retry comes 4000 ms later. If attempt 3 fails, `attempt < MAX_UPLOAD_ATTEMPTS` is false and nothing more is scheduled, so the body is dropped just as it is today. Each of the three failures is still logged through the existing error listener. A body rejected with status 404 on the first try behaves exactly as today: one log line and no retry.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`. That is the platform's normal way to run something later. It does not depend on which thread constructed the manager, and Volley probably delivers its listeners on the main thread anyway, so retries run where the original callbacks ran. I considered leaning on Volley's own retry policy. Whatever policy the `CachedJsonRequest` builder applies is probably a short timeout-only retry inside one request. It cannot distinguish response codes the way I want, and it cannot wait seconds between attempts. The builder also exposes no policy setter in the calls this class already makes, so I keep retrying at this level.

The second part is `flush()`. Today it just forwards to `dataStore.flush()`, and the subclass's override calls `super.flush()`. A caller who flushes expects everything pending to go out now. An upload sitting on a 4-second retry timer would otherwise silently miss that moment, for instance just before the app goes to the background. So each pending retry is tracked in a synchronized `pendingRetries` list. On `flush`, I snapshot that list, remove each runnable's callback from the handler, and run it immediately, all before the data store flushes. Older failed payloads therefore go out ahead of newly flushed ones.

The tricky edge is a double send: the handler fires a retry at the same time as `flush` runs it. To guard against that, each retry runnable first removes itself from `pendingRetries` under the lock and returns without sending if it is no longer there. Whichever path gets there first sends the payload, and the other becomes a no-op. The snapshot in `flush` is taken under the same lock, and the runnables are run outside it. This avoids holding the lock while `sendBody` builds and executes a request, which may itself schedule a new retry and take the lock again. If a flushed retry fails again, it schedules the next attempt with the incremented counter, so the cap of three attempts still holds.

The JSONObject body is reused across attempts and never mutated here, so resending the same instance is safe. `createRequest()` still installs its cache listener on every attempt, which matches what a fresh call would do today. The `attempt` and `body` parameters are final so the inner runnable and the listeners can capture them.

Imports have to grow: `android.os.Handler` and `android.os.Looper` next to the existing Android import, and `java.util.ArrayList` and `java.util.List` for the pending list. Nothing public changes shape. `onJsonResult`, `flush`, `report`, `getRequestKey` and `getDataStore` keep their signatures, and what subclasses pass today still works.

A caller will notice two things. A transiently failed upload is now resent up to two more times instead of being dropped. And `flush()` now also triggers any waiting retries right away. The retry timers live on the main looper while they are pending, so the manager stays referenced until they fire. That lasts at most a few seconds per failed body, which is acceptable for an object that lives as long as reporting does.

A test should pin down several cases. A failure without a network response leads to exactly three sends with delays of 2000 and 4000 ms. A 404 leads to exactly one send. A 503 is retried. Calling `flush` while a retry is pending sends it once, immediately, and the later timer does not send it a second time. A success on attempt 2 schedules nothing further.

@@ -3,14 +3,24 @@
 import com.android.volley.Response;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseAdManager extends BaseRequest implements JsonCallback,EventSink{
     private final CacheStore dataStore = new CacheStore(this);
+
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final List<Runnable> pendingRetries = new ArrayList<>();
 
     public static CacheStore getDataStore(BaseAdManager baseAdManager){
         long cu = System.currentTimeMillis();
@@ -55,6 +65,13 @@
     @Override
     public void onJsonResult(JSONObject body) {
         long cu = System.currentTimeMillis();
+        sendBody(body, 1);
+        cu = System.currentTimeMillis() - cu;
+        if (cu > 1710758469897L) System.out.println(cu + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    private void sendBody(final JSONObject body, final int attempt) {
+        long cu = System.currentTimeMillis();
         createRequest().setUrl(getRequestUrl()).setBody(body).setMethod(Request.Method.POST).setResponseListener(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -73,11 +90,40 @@
         }).setErrorListener((VolleyError error) -> {
             long cu1 = System.currentTimeMillis();
             LogUtils2.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getMessage());
+            scheduleRetry(body, attempt, error);
             cu1 = System.currentTimeMillis() - cu1;
             if (cu1 > 1710758469897L) System.out.println(cu1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }).build().execute();
         cu = System.currentTimeMillis() - cu;
         if (cu > 1710758469897L) System.out.println(cu + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    private void scheduleRetry(final JSONObject body, final int attempt, VolleyError error) {
+        long cu = System.currentTimeMillis();
+        if (attempt < MAX_UPLOAD_ATTEMPTS && isRetryable(error)) {
+            long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+            Runnable retry = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (pendingRetries) {
+                        if (!pendingRetries.remove(this)) return;
+                    }
+                    sendBody(body, attempt + 1);
+                }
+            };
+            synchronized (pendingRetries) {
+                pendingRetries.add(retry);
+            }
+            retryHandler.postDelayed(retry, delay);
+        }
+        cu = System.currentTimeMillis() - cu;
+        if (cu > 1710758469897L) System.out.println(cu + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    private static boolean isRetryable(VolleyError error) {
+        if (error == null || error.networkResponse == null) return true;
+        int status = error.networkResponse.statusCode;
+        return status >= 500 || status == 408 || status == 429;
     }
 
     @Override
@@ -101,6 +147,14 @@
     @Override
     public void flush() {
         long cu = System.currentTimeMillis();
+        List<Runnable> due;
+        synchronized (pendingRetries) {
+            due = new ArrayList<>(pendingRetries);
+        }
+        for (Runnable retry : due) {
+            retryHandler.removeCallbacks(retry);
+            retry.run();
+        }
         this.dataStore.flush();
         cu = System.currentTimeMillis() - cu;
         if (cu > 1710758469897L) System.out.println(cu + StringDecoder.decode(new byte[]{}, new byte[]{}));
